The sort buttons on this search engine's result page forget the user's choice. Every time the fragment's view is created, whether for a new search or when the screen is rebuilt, the list goes back to the sort the layout starts with, and the user has to pick "by time" or "by size" again. The chosen sort should be remembered per engine and be in place before the first page is requested. That first page, and every page after it, should then carry the matching sort parameter. Choosing a sort should keep working as it does now.

Right now the sort lives only in the `checkid` field. `onCreateView` inflates the layout, attaches this fragment as the `RadioGroup` listener and copies `radioGroup.getCheckedRadioButtonId()` into `checkid`. So whatever button the layout marks as checked decides the sort of the first page. `onCheckedChanged` later overwrites `checkid` and calls `switchsort`, but nothing keeps the value once the view goes away. The next search, or the next time the view is built, starts from the layout's default again.

The fix is to store the choice when the user makes it and apply it when the view is built. The platform's `SharedPreferences` fits this well. The file already works with `getActivity()`, and `SharePersistent.getInstance().getrateBoolean(getActivity(), engineid)` shows the app already keeps per-engine flags keyed by `engineid`. I can't see a string getter or setter on `SharePersistent`, and I shouldn't guess at one. So I'll open a private preferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The key is a fixed prefix plus `engineid`. The only caller passes `"btcatme"`, so the key becomes `sort_btcatme`, and a different engine id would get its own entry.

The main decision is what to store. Storing the button id is tempting, because `checkid` already holds it. But `R.id` values are assigned by the build and can change between app versions. A stored id could then point at a different button or at nothing. I'll store a stable word instead. The sort parameter already has stable values, `datetime` and `file_size`, which appear as literals in the `&s=` branches of `getsearchlist`. Those can double as the stored values, and `default` covers the default button. Keeping them as named constants means the URL and the stored preference can't drift apart.

This leads to a second, smaller cleanup that serves the same purpose. The mapping from button id to sort value is currently an if/else chain written inline in `getsearchlist`. Persisting needs the same mapping in `onCheckedChanged`, and restoring needs the reverse. I'll move it into one helper, `sortparam(int)`. It returns `datetime` for `R.id.createtime`, `file_size` for `R.id.filesize`, and null for `R.id.defaultsort` or any other id. `getsearchlist` then appends `"&s="` plus the value only when it is not null. That gives the same address as today for every input. `idforsort(String)` does the reverse and returns -1 for anything it doesn't recognise, including a missing preference.

Order matters in `onCreateView`. If I call `radioGroup.check(savedid)` after the listener is attached, the check fires `onCheckedChanged`. That would run `switchsort` before anything has loaded, and it would write the same value straight back to the preferences. So the restore happens first, then `setOnCheckedChangeListener(this)`, then `checkid` is read from the group as before. Reading `checkid` from the group, rather than assigning `savedid` directly, keeps it consistent with what the user sees, including when nothing was restored.

I'll also guard the restore with `radioGroup.findViewById(savedid) != null`. If a future layout drops one of the buttons, a stored `datetime` or `file_size` then falls back to the layout default instead of checking a view outside the group. If nothing was saved, `idforsort(null)` gives -1 and the group is left exactly as inflated. A first-time user therefore sees no difference.

`onCheckedChanged` keeps its current order. It sets `checkid` first and calls `switchsort` last, so the next address still reflects the new sort. In between it saves the choice. When `RadioGroup.clearCheck` is used, the callback receives -1. Saving "default" in that case would quietly replace a real choice, so -1 is skipped and the last real choice stays stored. An id that isn't one of the three buttons maps to null in `sortparam`. It is stored as `default`, which matches what such an id already does to the URL: no `&s=` at all.

`getActivity()` can be null if the fragment gets a callback while detached. The preference helpers return null or do nothing in that case, so neither restoring nor saving can throw. Restoring in `onCreateView` happens while attached, and `getrateBoolean` already depends on `getActivity()` there. The saving path is the one that really needs the guard.

Two examples. First, a user picks the file-size button, and later the fragment is created again for keyword "abc". Today `checkid` starts as the layout's default button, so page one ends with `&p=1`, or with `&s=datetime&p=1` if the layout happens to default to the time button. With the change, `loadsort()` returns `file_size`, `idforsort` gives `R.id.filesize`, the group is checked before the listener is attached, and `checkid` reads back as `R.id.filesize`. Because `getsearchlist` increments `pagecount` before building the address, the first page is 1, and the address ends with `&s=file_size&p=1`.

Second, on a fresh install no preference exists and `idforsort(null)` is -1. Nothing is checked programmatically, and the addresses are exactly what they are today. If the user picks the time button and then the default button, the stored value ends as `default`. The next creation restores `R.id.defaultsort`, and page three ends with just `&p=3`, the same as the existing example comment says.

I'll keep the scope narrow. The `RadioGroup` may also have its checked state restored automatically during a configuration change. That behaviour stays as it is. Restoring from preferences only affects which button is checked when the view is first inflated. Nothing about paging, null-for-empty results, the rating bar or `SearchResultUtil.getBTCatMe` changes. The header comment at the top of the file needs a sentence about the remembered sort. The example comment in `getsearchlist` talks about "an id that matches no branch", and that now has to refer to `sortparam` instead.

For tests, I'd pin down the mapping and the order of calls. Unit tests should check that `sortparam` returns `datetime`, `file_size` and null for the three buttons and null for an arbitrary id. They should check that `idforsort` round-trips `datetime`, `file_size` and `default` and returns -1 for null and for an unknown word. An instrumented test should store `file_size` under the engine's key, create the fragment and assert that the file-size button is checked. It should also assert that `switchsort` was not invoked during creation and that the first built `url` ends with `&s=file_size&p=1`. Finally, a change with id -1 must leave the stored value untouched.

Callers keep the same contract. `newInstance(keyword, "btcatme")` is unchanged, and `getsearchlist` and `onCheckedChanged` keep their signatures. The new helpers and constants are private.

@@ -4,10 +4,13 @@
  * arguments. onCreateView wires the inherited result list, empty view and rating bar and records
  * which sort button starts checked. getsearchlist increments pagecount, writes the address into
  * url and returns what SearchResultUtil.getBTCatMe parses from it. A sort change updates checkid
- * first and then calls switchsort.
+ * first and then calls switchsort. The chosen sort is remembered per engineid in the app's
+ * preferences and checked again, before the listener is attached, when the view is created.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
  */
 public class BTCatMeFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
+    // Preferences file and key prefix for the remembered sort, one entry per engineid.
+    private static final String SORT_PREFS = "btcatme_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    // Stored sort values. The last two are also the values of the s query parameter.
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_DATETIME = "datetime";
+    private static final String SORT_FILESIZE = "file_size";
     /**
      * Holds the id of the checked sort button, or -1 when nothing is checked, which adds no sort
      * parameter.
@@ -57,6 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_btcat_me, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // Restore the sort chosen last time before the listener is attached, so restoring does
+        // not call switchsort before anything has loaded.
+        int savedid = idforsort(loadsort());
+        if (savedid != -1 && radioGroup.findViewById(savedid) != null)
+            radioGroup.check(savedid);
         radioGroup.setOnCheckedChangeListener(this);
         checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
@@ -93,16 +108,11 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Example: sorting by filesize on page 3 ends the address with "&s=file_size&p=3".
-            // Defaultsort, or an id that matches no branch, ends it with just "&p=3".
+            // Defaultsort, or an id sortparam does not know, ends it with just "&p=3".
             stringBuilder.append(AESURL.decode("D14422DC879D1B837481642B4AEA12447B9AC6FA27E3DBF0F18D489E7801A780")).append(StringUtils.urlencode(keyword));
-            if(checkid==R.id.defaultsort){
-                // default sort adds no parameter
-            }else if(checkid==R.id.createtime){
-                stringBuilder.append("&s=datetime");
-            }
-            else if(checkid==R.id.filesize){
-                stringBuilder.append("&s=file_size");
-            }
+            String sort = sortparam(checkid);
+            if (sort != null)
+                stringBuilder.append("&s=").append(sort);
             url = stringBuilder.append("&p=").append(pagecount).toString();
             List<SearchItem> sl = SearchResultUtil.getBTCatMe(url);
             // An empty result is turned into null, the same as the failure path below.
@@ -120,6 +130,56 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkid is set before switchsort, so the next address reflects the chosen sort.
         checkid=checkedId;
+        savesort(checkedId);
         switchsort();
     }
+
+    /**
+     * Maps a sort button id to the value of the s parameter, or null for defaultsort and for any
+     * other id, which leaves the parameter out.
+     */
+    private static String sortparam(int id) {
+        if (id == R.id.createtime)
+            return SORT_DATETIME;
+        else if (id == R.id.filesize)
+            return SORT_FILESIZE;
+        return null;
+    }
+
+    /**
+     * Maps a stored sort value back to its button id, or -1 for null and unknown values.
+     */
+    private static int idforsort(String sort) {
+        if (SORT_DATETIME.equals(sort))
+            return R.id.createtime;
+        else if (SORT_FILESIZE.equals(sort))
+            return R.id.filesize;
+        else if (SORT_DEFAULT.equals(sort))
+            return R.id.defaultsort;
+        return -1;
+    }
+
+    private SharedPreferences sortprefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadsort() {
+        SharedPreferences prefs = sortprefs();
+        return prefs == null ? null : prefs.getString(SORT_KEY_PREFIX + engineid, null);
+    }
+
+    /**
+     * Stores the sort for this engineid. -1 (a cleared group) keeps the last real choice.
+     */
+    private void savesort(int id) {
+        if (id == -1)
+            return;
+        SharedPreferences prefs = sortprefs();
+        if (prefs == null)
+            return;
+        String sort = sortparam(id);
+        prefs.edit().putString(SORT_KEY_PREFIX + engineid, sort == null ? SORT_DEFAULT : sort).apply();
+    }
 }
